When the recommend card is given a null or empty list, it only logs an error and returns. Everything from the previous item stays on screen: its name, introduction, cover or player, and the click that opens that item's detail page. In a recycled list this shows the wrong content, and the fragment can still treat the card as playable. A card whose player is hidden because the item has no video can also still report the previous item's stream as playable. The card should fall back to a clean empty state that shows the default image. It should only report a playable source while it really shows the player.

Today updateData rejects a null or empty list with a log line and returns straight away. Nothing on the view is touched. dataBean still points at the last item, nameText and resumeText keep their text, and the cover or player keeps its image. If the last item had no video, the cover image also keeps the FilmClickListener that opens that item's detail page. The view is built and bound by a list adapter, so it is recycled. A binding with no items therefore leaves an older item's content on a card that should be empty.

The playback side has the same problem. hasPlayableSource looks only at the player's data source: jzDataSource must be non-null, urlsMap non-empty and getCurrentUrl non-null. The fragment uses that check to decide which players to collect through getVideoView, and getVideoView copies dataBean's seek position and mute flag whenever dataBean is non-null. After an empty binding both still describe the old item, so the fragment could probably start a video the card no longer stands for.

The same staleness appears without any empty list. In the branch for an empty or HTML play link, the player is set to GONE but its data source is not reset. A view that was first bound to an item with a stream and then to one without still carries the earlier source. hasPlayableSource most likely keeps answering true for a player that is not even visible.

I want one public method that puts the card into an explicit empty state, and updateData should call it for a null or empty list. The method sets dataBean to null, sets both texts to an empty string, hides the player and shows the cover image. It drops the cover's click listener, so a tap no longer opens a stale detail page. It also cancels any pending Glide request on the cover and on the player's thumbnail, so a late load cannot paint an old image over the empty card. Then it sets app_default_content_image, the drawable the request options already use as placeholder, error and fallback. A separate public method lets a host empty the card deliberately as well, which fits a recycled view.

I thought about hiding the whole view with GONE. A recycled list item does not collapse reliably when its root is GONE, and the card would vanish instead of holding its place. Showing the default image keeps the layout stable. I also thought about clearing jzDataSource on the player, but the player class lives elsewhere and its internals probably expect that field once setUp has run. Instead, hasPlayableSource also requires a bound dataBean and a visible player. That rules out both the cleared card and the cover-only branch without touching the player's state.

getVideoView needs no code change. Its null check on dataBean already returns the player unchanged after a clear, so the old seek position and mute flag are not copied again. Its comment says "before updateData", which is no longer the only case. I correct it to mention the cleared state. The header comment, the dataBean field comment and the remark inside updateData that an empty list is "rejected" also become inaccurate. Each gets a short correction, and the hasPlayableSource comment names the two new conditions.

The error log line stays, so the diagnostic output for a bad binding does not change. updateData for a non-empty list is untouched. It still binds only the first item, sets the texts, picks the cover or player branch and loads the image the same way. Both branches set the player and cover visibility explicitly, so a card coming back from the empty state is fully restored by the next normal binding. Setting a null click listener on the cover leaves it clickable but inert. The cover-only branch installs a fresh FilmClickListener anyway.

Here is an example. A card is bound to an item named A with a stream link, then rebound with an empty list. Now it still shows A's name and introduction with the player visible. hasPlayableSource returns true, and getVideoView copies A's seek position. Afterwards the texts are empty, the cover shows the default drawable and the player is GONE. hasPlayableSource returns false, and getVideoView returns the player untouched.

In a second example, the card is bound to A with a stream, then to B with an empty play link. Now B's cover is shown, but hasPlayableSource probably still returns true from A's source. Afterwards it returns false because the player is not VISIBLE. If the card is then bound to C with a stream, the player becomes visible again, setUp installs C's link and the check is true as before.

A test should bind a list with a stream and then an empty list. It should assert empty texts, a visible cover, a GONE player, a null dataBean and a false hasPlayableSource. A second case should bind a stream item, then an item without a link, and expect false. Binding a stream item after a clear should give true again, and clicking the cover after a clear should start no activity.

@@ -5,7 +5,8 @@
  * Any other link is set up in the MyJzvdStd player, and the player's thumbnail becomes the image
  * target. The image is then loaded through Glide from the cover URL, else from the item's image
  * path or an "H" video info entry. The bound item is kept so getVideoView can copy its seek
- * position and mute flag into the player.
+ * position and mute flag into the player. A null or empty list clears the card to an empty state
+ * with the default image instead of leaving the previous item on it.
  */
 package com.elvevan.videocategory.widget;
 
@@ -49,7 +50,8 @@
     public MyJzvdStd videoView;
     public FrameLayout topLayout;
     /**
-     * Last item passed to updateData; it is null until then, which getVideoView checks.
+     * Last item passed to updateData; it is null until then and after clearData, which
+     * getVideoView and hasPlayableSource check.
      */
     public PageListBean.DataBean.ListBean dataBean;
 
@@ -90,9 +92,11 @@
     public void updateData(List<PageListBean.DataBean.ListBean> list) {
         if (list == null || list.isEmpty()) {
             Log.e("SingleVideoView", "SingleVideoView  updateData error ");
+            // Nothing of the previous item may stay on a recycled card.
+            clearData();
             return;
         }
-        // Only the first item is shown. An empty list is rejected above like a null one.
+        // Only the first item is shown. An empty list clears the card above like a null one.
         PageListBean.DataBean.ListBean dataBean = list.get(0);
         this.dataBean = dataBean;
         nameText.setText(dataBean.getName());
@@ -166,7 +170,8 @@
 
     /**
      * Each call copies the item's seek position and mute flag into the player, replacing the
-     * unmuted default from initViews. Before updateData the player is returned unchanged.
+     * unmuted default from initViews. Before updateData, or after clearData, the player is
+     * returned unchanged.
      */
     public MyJzvdStd getVideoView() {
         if (dataBean != null) {
@@ -209,11 +214,31 @@
     }
 
     /**
-     * True only when the player has a data source with a non-empty URL map and a non-null current
-     * URL.
+     * Puts the card into an empty state: no name or introduction, the default image on the cover,
+     * no detail click and the player hidden, so hasPlayableSource reports false. updateData calls
+     * this for a null or empty list.
+     */
+    public void clearData() {
+        dataBean = null;
+        nameText.setText("");
+        resumeText.setText("");
+        videoView.setVisibility(GONE);
+        coverImage.setVisibility(VISIBLE);
+        coverImage.setOnClickListener(null);
+        // Pending loads are cancelled so a late result cannot replace the default image.
+        Glide.with(getContext()).clear(coverImage);
+        Glide.with(getContext()).clear(videoView.thumbImageView);
+        coverImage.setImageResource(R.drawable.app_default_content_image);
+    }
+
+    /**
+     * True only when an item is bound, the player is visible and it has a data source with a
+     * non-empty URL map and a non-null current URL. A hidden player keeps no earlier source alive.
      */
     public boolean hasPlayableSource() {
-        return videoView != null
+        return dataBean != null
+                && videoView != null
+                && videoView.getVisibility() == VISIBLE
                 && videoView.jzDataSource != null
                 && !videoView.jzDataSource.urlsMap.isEmpty()
                 && videoView.jzDataSource.getCurrentUrl() != null;
